When the prize history fails to load, the drop-down presenter swallows the error and never tries again. A show request that was waiting for the data is never honoured, and later requests only wait too, so one brief network fault keeps the drop-down away until `init()` runs again. A waiting or new show request should lead to further loading attempts, limited in number so a lasting fault does not cause endless calls. Calling `hide()` before the data arrives should also withdraw the waiting request, so that the drop-down does not appear after it was dismissed.

The load started from `init()` has an empty error handler, and the comment above it admits the consequence: without data a pending show never happens. `show()` before data does nothing but set `showPending` to true. Put together, a single failed load is final. The request stays recorded, nothing starts another load, and each later `show()` records the same thing again. The only way out is a fresh `init()`, which a caller has no reason to make because it is never told of the failure.

The presenter lacks one piece of knowledge: whether a load is still running or has already failed. Both look the same today, since `dataReady` is false in either case. Recording the failure in a `loadFailed` flag separates them. While a load is running, a show request only needs to wait for it; once the load has failed, the request has to start a new one. The flag is cleared at the start of every load, so two quick `show()` calls after a failure start one load, not two.

A request that is already waiting when the load fails deserves the same care, because the user who triggered it may not do so again. The failure handler therefore starts another load when `showPending` is true. That needs a bound, or a device with no connection would loop through failing calls. I allow two reloads per request, held in `reloadsLeft`, and every `show()` before data renews that allowance. With nobody waiting, a failure is only remembered and costs no further calls.

An alternative is a `retry` operator on the stream itself. It would be shorter, but it would repeat the load even when no one has asked for the drop-down, and after its last attempt the presenter would be as stuck as it is now. Tying the attempts to `showPending` keeps them tied to an actual need. I also considered spacing the attempts with a timer, but that brings delays to choose and a timer to look after when the screen goes away. Since a later `show()` always opens a new round, a short immediate round is enough here.

Reloading makes the behaviour of `hide()` matter more. At present it acts only when `visible` is true, so calling `show()` and then `hide()` before the data arrives leaves the request in place, and the drop-down can appear after it was dismissed. With reloads that moment could come even later. So `hide()` now clears `showPending` when nothing is on screen. It still does not call the view in that case, because there is nothing to animate out. The clearing also stops the automatic reloads, since the failure handler looks at the same flag.

Take a load that fails once and would succeed the next time, with `show()` called while the first one is running. Under the present lines, `showPending` becomes true, the error is dropped, and the state stays there. Under the new ones, `show()` also sets `reloadsLeft` to 2; the failure lowers it to 1 and loads again, and the success passes its value to `setCloseable` and calls `onDataReady()`, which completes the waiting request. If every attempt fails, there are three loads in total, counting the first, and then silence until the next `show()`.

If instead the first load fails before anyone asks, `loadFailed` becomes true and nothing else happens. A later `show()` today merely sets `showPending`; with the change it also starts a load, with two more available should that one fail. If `hide()` follows while this load runs, a success still makes the data ready but leaves the drop-down closed, and a following `show()` can open it at once.

For callers the method signatures stay as they are. `TokenAwardedPresenterImpl` overrides `show()` and goes through `super.show()`, so it gets the new behaviour without any change of its own. The results are still observed on the main thread, and I expect `show()` and `hide()` to be called there too, so the new fields need no locking. Two things remain to be checked: that `loadPrizeHistory()` makes a real new attempt on each call, and that `subscribeSingle` behaves sensibly if a reload starts once the view has gone.

Tests should pin down that a waiting show survives one failure and opens the view once, that permanent failure stops after three loads, and that a failure with no request triggers no reload. They should also cover a `show()` after a failure starting exactly one load even when called twice, and a `hide()` before data leaving the drop-down closed when the load then succeeds.

@@ -11,10 +11,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Tracks three flags: dataReady, visible, and showPending, which remembers a show request made
- * before data arrived.
+ * Tracks the flags dataReady, visible, and showPending, which remembers a show request made
+ * before data arrived. A failed load is remembered as well, so that a show request can start
+ * the loading again.
  */
 public class DropDownPresenterImpl<T extends DropDownView> extends RX1PresenterImpl<T> implements DropDownPresenter<T> {
+  // How often a failed load is repeated on behalf of one waiting show request.
+  private static final int MAX_RELOADS = 2;
+
+  // True from the failure of a load until the next load starts.
+  private boolean loadFailed = false;
+
+  private int reloadsLeft = 0;
+
   public boolean dataReady = false;
 
   public boolean visible = false;
@@ -30,8 +39,15 @@
 
   @Override
   public final void init() {
-    // Loading errors are ignored, so without data a pending show never happens. The drop-down takes the grand
-    // prize bar's part (its entries animation) when the grand prize is enabled, and goes without it otherwise.
+    startPrizeHistoryLoad();
+  }
+
+  /**
+   * Starts one load. The drop-down takes the grand prize bar's part (its entries animation) when
+   * the grand prize is enabled, and goes without it otherwise.
+   */
+  private void startPrizeHistoryLoad() {
+    loadFailed = false;
     subscribeSingle(RxJavaInterop.toV1Single(calvaRaService.loadPrizeHistory())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
@@ -39,8 +55,19 @@
           view.setCloseable(calvaRaEnabled);
           onDataReady();
         },
-        ex -> {
-        });
+        ex -> onPrizeHistoryFailed());
+  }
+
+  /**
+   * Remembers the failure, and loads again only while a show request is waiting and has reloads
+   * left. Otherwise the next show request starts the loading.
+   */
+  private void onPrizeHistoryFailed() {
+    loadFailed = true;
+    if (showPending && reloadsLeft > 0) {
+      reloadsLeft--;
+      startPrizeHistoryLoad();
+    }
   }
 
   @Override
@@ -54,7 +81,8 @@
 
   @Override
   public void show() {
-    // A repeat call while visible does nothing; before data it only records the request.
+    // A repeat call while visible does nothing; before data it records the request, and loads
+    // again if the last load failed.
     if (!visible) {
       if (dataReady) {
         showPending = false;
@@ -64,17 +92,24 @@
         this.view.onClosed();
       } else {
         showPending = true;
+        reloadsLeft = MAX_RELOADS;
+        // A load that is still running will complete the request by itself.
+        if (loadFailed) {
+          startPrizeHistoryLoad();
+        }
       }
     }
   }
 
   @Override
   public final void hide() {
-    // Hiding is a no-op when not visible; the view's onOpened plays its in animator, which scrolls
-    // the drop-down out of view and reports it closed.
+    // When not visible, hiding only withdraws a waiting show request; the view's onOpened plays its
+    // in animator, which scrolls the drop-down out of view and reports it closed.
     if (visible) {
       visible = false;
       this.view.onOpened();
+    } else {
+      showPending = false;
     }
   }
 }
